The real-name dialog on the role selection screen is fragile. It cannot be cancelled and its button is the only way forward, yet nothing closes it or remembers its user when the activity is recreated, for example on rotation, so the step can be lost. Several users arriving close together also pile dialogs on top of each other.

Show one dialog at a time, in arrival order, ask only once for a user who is still waiting, and bring unanswered dialogs back after recreation. Close any open dialog with the screen. Existing show_RealName calls must keep compiling.

The dialog is created in show_RealName and held only in a local variable. The click listener closes it and calls isPerfectionBaseInfoV2 on the user, and no other code in that method knows that a dialog is open or which user it belongs to. Because the builder is set to non-cancelable, that button is the only thing that moves the user on, so losing the dialog means losing the step.

Recreation is the first way to lose it. When Android destroys an activity that still has a dialog showing, it tears the window down and logs a leaked window. The new activity instance starts with no record of the user. Whether the dialog reappears then depends on userEvent delivering its last value again, and in this kind of MVVM base that event is probably one-shot. I do not want the step to hang on that detail.

The second weakness is stacking. The comment in initViewObservable says that every User emitted opens a new dialog, and show_RealName does not check for one that is already open. Two events in a row put two identical-looking windows on top of each other. The latest is answered first, and closing it appears to do nothing because the same layout is still underneath.

Both come from the same gap: the screen has no notion of users still waiting for an answer. I therefore give it a small queue and treat the dialog as a view of the queue's head. A user leaves the queue only when the button is tapped, not when the window goes away. That makes recreation and overlapping events the same case: look at the head and show it if nothing is open.

The queue has to outlive the activity instance. Saved instance state would need User to be serializable in some form, and I have no ground to assume that. A plain ViewModel held by the activity's own store survives recreation with the object intact, and the activity already relies on ViewModelProvider. It does not survive process death, which is no worse than today. I keep it as a nested class rather than touching RoleViewModel, since the queue serves only this dialog. It has to be public with a public constructor, because the default factory instantiates it.

Take users A and B posted in that order before any tap. Today B's dialog covers A's, the first tap calls isPerfectionBaseInfoV2 on B and the second on A. With the queue only A's dialog is open; tapping it removes A, calls the method on A, and then opens B's. Each user still gets exactly one call, but the order becomes first come, first served, which a person at the screen will notice.

Now take A alone, followed by a rotation before the tap. Today the window goes down with the old activity and nothing in this code brings it back. With the queue, onDestroy dismisses the dialog but leaves A waiting, and the new instance fetches the same queue in initViewObservable and opens A's dialog again. One tap then gives one call on A.

If userEvent does redeliver its last value to the new observer, A would arrive a second time while already queued. I compare by identity and ignore a user who is still waiting, so this produces no second dialog. The same rule covers one object being posted twice in quick succession, which today gives two dialogs and two calls. I avoid equals here because I do not know what User considers equal, and merging two distinct objects would silently drop a call. Once a user has been answered, posting the same object again asks again.

The order inside the click listener matters. I dismiss, clear the dialog field and take the user off the queue before calling isPerfectionBaseInfoV2, because that call may itself post another event or finish the activity. If it posts one synchronously, show_RealName finds a consistent state and may open the next dialog itself; the later attempt in the listener then sees an open dialog and returns. If it finishes the activity, the isFinishing check stops another dialog from flashing up on a closing screen.

show_RealName is public, so its name, parameters and void return stay. It now means that the user is queued and shown when its turn comes, which is immediate when nothing else is open. The passed context still builds the dialog when it opens straight away, and the ones that follow it reuse that context. Restored dialogs use the new activity. The separate builder.create() call goes too: builder.show() creates its own dialog, so the first one is built and thrown away. The header comment and the comment above the observer both describe one dialog per event, and have to be brought into line.

A test should pin down four things: two users posted together give a single visible dialog, and taps call them in arrival order; recreating the activity before the tap shows the dialog again and yields exactly one call; posting the same waiting object twice yields one dialog and one call; and destroying the screen leaves no dialog showing. It also still has to be checked that BaseActivity runs initViewObservable during creation, before anyone can call show_RealName, since the queue is fetched there; that is very probably the case, as its observer is registered at the same point.

@@ -1,8 +1,9 @@
 /*
  * Shows the role selection screen, bound to RoleViewModel, which it builds from an initializer
- * supplied by DemoViewModel. It watches the view model's user event and, for each User posted,
- * shows a dialog that cannot be cancelled. Tapping that dialog's button closes it and calls
- * isPerfectionBaseInfoV2 on that user.
+ * supplied by DemoViewModel. It watches the view model's user event and shows a dialog that
+ * cannot be cancelled for each User posted, one at a time in the order they arrive. Tapping that
+ * dialog's button closes it, calls isPerfectionBaseInfoV2 on that user and shows the next one.
+ * Users not yet answered are kept while the activity is recreated.
  */
 package com.jalsania.app.components_login.ui.role;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
@@ -29,7 +31,22 @@
 import unnamed.RoleSelectionBinding;
 import unnamed.DemoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleSelectionActivity extends BaseActivity<RoleSelectionBinding, RoleViewModel> {
+
+    /**
+     * Users whose dialog has not been answered yet, oldest first. It lives in the activity's
+     * view model store, so it outlasts a recreation of the activity.
+     */
+    public static class RealNameQueue extends ViewModel {
+        final List<User> users = new ArrayList<>();
+    }
+
+    private RealNameQueue realNameQueue;
+    // The dialog on screen, or null when none is open.
+    private AlertDialog realNameDialog;
 
 
     /**
@@ -76,7 +93,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each User emitted on userEvent opens a new dialog.
+        realNameQueue = new ViewModelProvider(this).get(RealNameQueue.class);
+        // Brings back the dialog that was open when the previous activity instance was destroyed.
+        showNextRealName(this);
+        // Each User emitted on userEvent is queued and gets its dialog when its turn comes.
         viewModel.userInfo.userEvent.observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
@@ -84,7 +104,37 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here. The user stays queued, so a recreated activity can show
+        // the dialog again.
+        if (realNameDialog != null) {
+            realNameDialog.dismiss();
+            realNameDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the user and shows its dialog once all earlier ones are answered. A user that is
+     * still waiting is not queued a second time.
+     */
     public void show_RealName(Context context, User user){
+        for (User waiting : realNameQueue.users) {
+            if (waiting == user) {
+                return;
+            }
+        }
+        realNameQueue.users.add(user);
+        showNextRealName(context);
+    }
+
+    private void showNextRealName(final Context context){
+        if (realNameDialog != null || realNameQueue.users.isEmpty()) {
+            return;
+        }
+        final User user = realNameQueue.users.get(0);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //创建View对象，view中可以放控件(自由布局)
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_doctorinfo_realname, null);
@@ -95,15 +145,21 @@
         TextView btn_tofinish = (TextView) view.findViewById(R.id.tv_tofinish);
         // Back and outside taps are ignored, so the dialog closes only through that button.
         builder.setCancelable(false);
-        builder.create();
         final AlertDialog dialog = builder.show();
+        realNameDialog = dialog;
         // A transparent window background lets the custom layout draw its own shape.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         btn_tofinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Settled before the call below, which may post another user or close the screen.
+                realNameDialog = null;
+                realNameQueue.users.remove(0);
                 user.isPerfectionBaseInfoV2();
+                if (!isFinishing()) {
+                    showNextRealName(context);
+                }
             }
         });
     }
